Callers that serve the same query for a user, a department or a bureau have to choose among several near-identical service methods themselves. There are separate paged searches, unpaged searches and counts per owner kind, and the counts also split on whether a process definition key is given. Each caller repeats that branching and can pick the wrong method. The service should accept the kind of owner as an argument and route to the right existing query. Existing methods and implementations must keep working unchanged.

The interface declares one method per owner kind for every query. There are searchByUserId, searchByDeptId and searchByBureauId for paged results, and a searchAll counterpart for each without paging. The counts are countByUserId with a key, countByDeptIdContaining and countByBureauIdAndIsBranch without one, and two further variants with a process definition key. The program's manager layer already branches by hand between countByBureauIdAndProcessDefinitionKeyAndIsBranch and countByDeptIdContainingAndProcessDefinitionKey and assigns the result to a shared count variable. That choice of owner kind and of key or no key belongs to the service's own job, but today every caller makes it again.

I want scoped entry points: a small Scope enum with USER, DEPT and BUREAU, and three methods that take it. search mirrors the paged searches, searchAll mirrors the unpaged ones, and count mirrors the counts. Each method switches on the scope, and count also on whether a key is given, and delegates to the existing abstract method. The results are therefore the same maps and ints the per-owner methods already give.

These have to be default methods. The interface has one implementation, ActHiProcinstServiceImpl, and I do not want to touch it for this. Plain abstract declarations would stop it compiling until it grew three new overrides that would only repeat the dispatch. Default methods keep the implementation and every existing call compiling as they are, and they keep the routing in one place. The cost is that the project needs Java 8 or later. That is probably already the case for a service exposed over motan, but it still has to be checked.

I also considered collapsing the per-owner methods into one parameterised query. That would change what the implementation does and could break the remote callers, so I leave every existing signature alone. The enum is nested in the interface so that it travels with the service contract and needs no new file or import.

The count is the only method with real logic. For DEPT and BUREAU a null processDefinitionKey routes to the keyless variant (countByDeptIdContaining or countByBureauIdAndIsBranch). Any other key routes to the keyed variant. Under the present lines a caller with deptId "d1" and no key must know to call countByDeptIdContaining("d1"). Under the new lines count(Scope.DEPT, "d1", null) makes exactly that call. count(Scope.BUREAU, "b1", "leave") calls countByBureauIdAndProcessDefinitionKeyAndIsBranch("b1", "leave"). For USER there is only countByUserId, so the key is passed on as it is, null included, and the method's comment says so. I keep null as the only marker for "no key" and do not treat empty strings specially, because the existing methods give no sign of that convention.

For the searches, the filter list is passed through unchanged, and page and rows are passed only by the paged form. search(Scope.USER, "u1", …, 1, 20) gives whatever searchByUserId("u1", …, 1, 20) gives today. I add no scoped app search and no scoped key-only search. searchAppByUserId has no wenhao filter and searchByProcessDefinitionKey has no owner, so neither fits the three-way split.

A null scope makes the switch throw a NullPointerException. The default branch throws an IllegalArgumentException naming the scope. That branch is unreachable with the three constants today, but it guards a later constant that nobody routes. Java also needs the branch for the method to end in a return or a throw. I do not add a separate null check; the failure is immediate and clear either way.

The header comment at the top of the file describes how searching is offered, so it should mention the scoped methods. The comment above the paged searches should say that scoped forms exist, so nobody assumes the per-owner methods are the only way in.

A test should use a stub implementation that records which abstract method was called. It should check that each scope reaches its own search and searchAll methods with the arguments untouched. It should check that count with a null key reaches the keyless department and bureau variants and with a key reaches the keyed ones. It should check that USER forwards the key, even null, to countByUserId, and that a null scope fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on ActHiProcinst records: saving and deleting them by process instance,
- * counting them by user, department or bureau, and searching them into result maps.
+ * counting them by user, department or bureau, and searching them into result maps, either through
+ * the per-owner methods or through scoped methods that take the kind of owner as an argument.
  */
 package net.garvolor.fileflow.service;
 
@@ -10,6 +11,13 @@
 import net.garvolor.fileflow.entity.ActHiProcinst;
 
 public interface ActHiProcinstService {
+
+    /**
+     * The kind of owner a scoped search or count is made for.
+     */
+    enum Scope {
+        USER, DEPT, BUREAU
+    }
 
     void saveActHiProcinst(ActHiProcinst actHiProcinst);
 
@@ -22,7 +30,7 @@
     /**
      * Each paged search takes the filters title, wenhao, fileType, a list of process definition
      * keys, and start and end dates as strings, plus page and rows. Each searchAll counterpart
-     * takes the same filters without paging.
+     * takes the same filters without paging. The scoped search and searchAll route to these by Scope.
      */
     Map<String, Object> searchByUserId(String userId, String title, String wenhao, String fileType,
         List<String> processDefinitionKey, String startdate, String enddate, Integer page, Integer rows);
@@ -41,6 +49,35 @@
 
     Map<String, Object> searchAllByBureauId(String bureauId, String title, String wenhao, String fileType,
         List<String> processDefinitionKey, String startdate, String enddate);
+
+    default Map<String, Object> search(Scope scope, String ownerId, String title, String wenhao, String fileType,
+        List<String> processDefinitionKey, String startdate, String enddate, Integer page, Integer rows) {
+        switch (scope) {
+            case USER:
+                return searchByUserId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate, page, rows);
+            case DEPT:
+                return searchByDeptId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate, page, rows);
+            case BUREAU:
+                return searchByBureauId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate, page,
+                    rows);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    default Map<String, Object> searchAll(Scope scope, String ownerId, String title, String wenhao, String fileType,
+        List<String> processDefinitionKey, String startdate, String enddate) {
+        switch (scope) {
+            case USER:
+                return searchAllByUserId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate);
+            case DEPT:
+                return searchAllByDeptId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate);
+            case BUREAU:
+                return searchAllByBureauId(ownerId, title, wenhao, fileType, processDefinitionKey, startdate, enddate);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
 
     /**
      * The app variant has no wenhao filter.
@@ -66,6 +103,25 @@
     int countByDeptIdContainingAndProcessDefinitionKey(String deptId, String processDefinitionKey);
 
     /**
+     * For a department or bureau a null key counts across all process definitions; for a user the
+     * key is passed on to countByUserId as it is.
+     */
+    default int count(Scope scope, String ownerId, String processDefinitionKey) {
+        switch (scope) {
+            case USER:
+                return countByUserId(ownerId, processDefinitionKey);
+            case DEPT:
+                return processDefinitionKey == null ? countByDeptIdContaining(ownerId)
+                    : countByDeptIdContainingAndProcessDefinitionKey(ownerId, processDefinitionKey);
+            case BUREAU:
+                return processDefinitionKey == null ? countByBureauIdAndIsBranch(ownerId)
+                    : countByBureauIdAndProcessDefinitionKeyAndIsBranch(ownerId, processDefinitionKey);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
      * The entrust search and the bureau-by-key search take one key string and a title, with page
      * and rows.
      */
